The weights of a rational surface form a grid that mirrors its control points, yet they can only be handled as a whole grid or as rows matched by value. Callers should be able to read and replace one weight by its grid position, and to read, replace, insert and remove a row by position. They should also be able to ask whether the grid matches the control points in shape, and to give every control point the same weight. Changes must notify listeners once, positions outside the grid must fail clearly, and existing calls must behave as they do now.

The field WeightsData is a list of lists of IfcReal, and its meaning is positional: the weight in row u and column v belongs to the control point in row u and column v of ControlPointsList. Nothing in the public operations on that field speaks in those terms. I can get the whole grid, add a row at the end, add several rows at the end, or remove rows by handing over an equal row. There is no way to name a position.

The cost shows in the simplest edit. Take a grid of two rows, 1, 1, 1 and 1, 0.7, 1, where the middle weight of the second row should become 0.5. Today getWeightsData returns a new outer LIST built from the field, so replacing a row in that result does not reach the surface. The caller has to fetch the grid, build a changed row, put it in the copy and hand the whole thing back to setWeightsData. Changing the element inside the fetched row may look shorter, but it probably reaches the stored row, because the copy constructor most likely copies only the outer level. In that case the surface changes and no listener hears of it.

Removal has a sharper problem. removeWeightsData passes the given row to remove, which searches by equality. In a weights grid, equal rows are normal rather than exceptional, since many rows are all ones. Suppose the rows are 1, 1, 1, then 1, 0.5, 1, then 1, 1, 1 again, and the caller wants the third one gone. If LIST follows the usual java.util.List contract and IfcReal compares by value, the first row goes instead, and what remains is 1, 0.5, 1 followed by 1, 1, 1. The weight 0.5 now sits at row 0 and no longer beside its control point. With removal by position, asking for row 2 leaves 1, 1, 1 followed by 1, 0.5, 1, which is what was meant.

So I want operations addressed by position: getWeight and setWeight for one cell, and getWeightsRow, setWeightsRow, insertWeightsRow and removeWeightsRow for a row. I use zero-based indexes because the lists underneath do, and I name the parameters uIndex and vIndex so the order matches the outer and inner level. The comment on the field should state that convention as well, because right now it only says that this is the single attribute declared in the class and that the other twelve are inherited fields assigned directly in the constructor and setters.

I give the positional removal its own name rather than overloading removeWeightsData. An overload taking an int beside one taking a row would compile, but the two differ in more than their argument: the existing one throws no exception when nothing matches, while a wrong index is a mistake that should surface. Existing callers of removeWeightsData keep exactly the search and the notification they have, and its comment gains a warning about equal rows.

For setWeight I have a choice between writing into the stored row and replacing the row with a changed copy. Writing in place is shorter, but it would alter any grid that somebody fetched earlier and is still holding, if the rows are shared as I expect. It would also alter a row that the caller once passed in and still owns. I therefore copy the row, set the cell in the copy and put the copy into the outer list. In the example, a grid fetched before the call still shows 0.7, while getWeight(1,1) afterwards gives 0.5. The copy is one row long, which is a fair price.

That order also gives failure behaviour I like. If vIndex is out of range, setting the cell in the copy throws before the outer list is touched, so the surface keeps its weights and no event fires. If uIndex is out of range, the row lookup throws even earlier. I put the lookup in one private method, requireWeightsRow, which also covers the case where the field is null. It throws an IndexOutOfBoundsException there too, with a message saying that no weights are set, so callers have one exception type to think about instead of a stray null dereference.

Insertion needs a little care around a null field. addAllWeightsData creates the outer list first and then adds, which is harmless because adding at the end cannot be rejected for its position. Inserting at an index can be. If I created the list in the field and then failed on index 3, the surface would have moved from no weights to an empty grid, and anything that only tests the field for null would take it as present. So I work on a local variable and assign the field only once the row is in. Inserting at 0 into a surface without weights works, and inserting at the row count appends.

The second half of the need is the relation to the control points. I add weightsMatchControlPoints, which answers true only when both grids exist, have the same number of rows, and have the same length in each row. Comparing every row rather than just the first matters, because rows can be added freely and nothing keeps the grid rectangular. With control points in two rows of three, weights in rows of three and two give false. Two empty grids match, which is the literal truth about their shape, so I leave that case alone and say so in the comment.

I considered enforcing the match inside the mutators, but that would be wrong here. A grid is built row by row, and addWeightsData is by nature called while the shape is still incomplete. The control points and the weights are also set by separate calls, so one of them has to be ahead of the other for a while. A question the caller can ask at the right moment fits better than an exception in the middle of construction.

The most common starting point for weights is one value everywhere, after which a few cells are adjusted. setUniformWeightsData builds a fresh grid in the shape of ControlPointsList and hands it to setWeightsData, so listeners are told once rather than once per row. Without control points there is no shape to follow, and I throw an IllegalStateException instead of storing an empty grid. Every cell refers to the one IfcReal that was passed in. That is safe with setWeight, which swaps the object in a cell and does not modify it, but altering that IfcReal directly would affect every cell, so the comment mentions it.

shallowCopy deserves a look, because its comment explains that both objects see a change made through addWeightsData, as they hold one shared LIST. The positional changes act on that same outer list, so they are seen by both as well, even though setWeight replaces a row. By contrast, setUniformWeightsData stores a new list in one object only, so the other keeps what it had. I extend the comment to cover both, since a reader could otherwise take the row copying in setWeight to mean that the copies are independent.

On compatibility, everything here is additional. The bodies of getWeightsData, addAllWeightsData, removeWeightsData and removeAllWeightsData stay as they are. The one assumption I make about LIST is that it offers the indexed get, set, add and remove of a java.util.List together with size and iteration. Its use with add, addAll, remove, removeAll and clear makes that very likely, but it still has to be checked against the class itself, and compiling settles it.

Tests should pin the cell change first: after setWeight(1,1) the new value is returned, the neighbours are untouched, a grid fetched earlier still holds the old value, and a registered listener is called exactly once. Next comes the removal of the last of two equal rows, checking that the first one survives. For the failures I want a negative row, a row equal to the row count and a column past the end, each leaving the grid unchanged and the listener silent, plus a rejected insertion into a surface without weights that still returns null from getWeightsData. Finally, the shape question should be tried with matching grids, a short row, a missing row and a missing grid, and a uniform fill should make it answer true.

@@ -6,6 +6,8 @@
  * weights mutators call fireChangeEvent to notify registered listeners, but the constructor,
  * setParameters and initialize do not. Other entities refer to this one by its step line number,
  * and clone and shallowCopy differ in whether attribute objects are duplicated or shared.
+ * Single weights and whole rows of weights can also be read and changed by position, which is the
+ * position of the matching control point in ControlPointsList.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -48,7 +50,10 @@
 
 	/**
 	 * The only attribute declared in this class. The other twelve are inherited fields assigned
-	 * directly in the constructor and setters.
+	 * directly in the constructor and setters. The outer index runs along u and the inner index
+	 * along v, both from 0, so the weight at (u,v) belongs to the control point at (u,v) in
+	 * ControlPointsList. Nothing enforces that both grids have the same shape, see
+	 * weightsMatchControlPoints.
 	 */
 	protected LIST<LIST<IfcReal>> WeightsData;
 
@@ -296,6 +301,29 @@
 			return null;
 	}
 	/**
+	 * Returns the weight of the control point at the same position. A position outside the grid
+	 * throws IndexOutOfBoundsException, and so does every position while no weights are set.
+	 */
+	public IfcReal getWeight(int uIndex,int vIndex){
+		return this.requireWeightsRow(uIndex).get(vIndex);
+	}
+	/**
+	 * Hands back a new LIST with the weights of one row, so adding to or removing from the result
+	 * leaves this surface as it is. Fails like getWeight when there is no such row.
+	 */
+	public LIST<IfcReal> getWeightsRow(int uIndex){
+		return new LIST<IfcReal>(this.requireWeightsRow(uIndex));
+	}
+	/**
+	 * Looks up the stored row itself, not a copy. A missing grid is reported with the same
+	 * exception type as a missing row.
+	 */
+	private LIST<IfcReal> requireWeightsRow(int uIndex){
+		if(this.WeightsData==null)
+			throw new IndexOutOfBoundsException("No weights are set, so there is no row "+uIndex);
+		return this.WeightsData.get(uIndex);
+	}
+	/**
 	 * Creates the outer list on first use, so adding a row works even when the field started out
 	 * null.
 	 */
@@ -312,6 +340,39 @@
 		this.fireChangeEvent();
 	}
 	/**
+	 * Puts a row in front of the one now at uIndex. An index equal to the number of rows appends.
+	 * A null field counts as a grid without rows, and it stays null when the index is rejected
+	 * with an IndexOutOfBoundsException.
+	 */
+	public void insertWeightsRow(int uIndex,LIST<IfcReal> row){
+		LIST<LIST<IfcReal>> rows=this.WeightsData;
+		if(rows==null)
+			rows=new LIST<LIST<IfcReal>>();
+		rows.add(uIndex,row);
+		this.WeightsData=rows;
+		this.fireChangeEvent();
+	}
+	/**
+	 * Replaces an existing row with the given list itself, not a copy. Fails like getWeight when
+	 * there is no such row.
+	 */
+	public void setWeightsRow(int uIndex,LIST<IfcReal> row){
+		this.requireWeightsRow(uIndex);
+		this.WeightsData.set(uIndex,row);
+		this.fireChangeEvent();
+	}
+	/**
+	 * Replaces one existing weight. The row is swapped for a changed copy, so a grid fetched
+	 * earlier with getWeightsData, or a row the caller passed in, keeps its old weight. A position
+	 * outside the grid fails like getWeight, changes nothing and notifies nobody.
+	 */
+	public void setWeight(int uIndex,int vIndex,IfcReal weight){
+		LIST<IfcReal> row=new LIST<IfcReal>(this.requireWeightsRow(uIndex));
+		row.set(vIndex,weight);
+		this.WeightsData.set(uIndex,row);
+		this.fireChangeEvent();
+	}
+	/**
 	 * Fires a change event only when a list exists. When the field is null, nothing happens.
 	 */
 	public void clearWeightsData(){
@@ -322,6 +383,7 @@
 	}
 	/**
 	 * Whenever the list exists, this notifies listeners even if the given row was not in the list.
+	 * The row is searched by equality, so use removeWeightsRow when several rows may be equal.
 	 */
 	public void removeWeightsData(LIST<IfcReal> WeightsData){
 		if(this.WeightsData!=null){
@@ -329,11 +391,54 @@
 			this.fireChangeEvent();
 		}
 	}
+	/**
+	 * Removes exactly the row at uIndex, whatever the other rows hold. Fails like getWeight when
+	 * there is no such row.
+	 */
+	public void removeWeightsRow(int uIndex){
+		this.requireWeightsRow(uIndex);
+		this.WeightsData.remove(uIndex);
+		this.fireChangeEvent();
+	}
 	public void removeAllWeightsData(Collection<LIST<IfcReal>> WeightsData){
 		if(this.WeightsData!=null){
 			this.WeightsData.removeAll(WeightsData);
 			this.fireChangeEvent();
 		}
+	}
+	/**
+	 * Gives every control point the same weight by storing a new grid in the shape of
+	 * ControlPointsList, and notifies listeners once. All cells refer to the given IfcReal itself,
+	 * so altering that object afterwards alters every weight, while setWeight affects one cell
+	 * only. Throws IllegalStateException when no control points are set.
+	 */
+	public void setUniformWeightsData(IfcReal weight){
+		if(this.ControlPointsList==null)
+			throw new IllegalStateException("No control points are set, so the weights grid has no shape");
+		LIST<LIST<IfcReal>> rows=new LIST<LIST<IfcReal>>();
+		for(LIST<IfcCartesianPoint> points:this.ControlPointsList){
+			LIST<IfcReal> row=new LIST<IfcReal>();
+			for(int v=0;v<points.size();v++)
+				row.add(weight);
+			rows.add(row);
+		}
+		this.setWeightsData(rows);
+	}
+	/**
+	 * Tells whether there is exactly one weight for each control point: both grids are set, have
+	 * the same number of rows, and each pair of rows has the same length. Two empty grids match.
+	 * The mutators do not check this, because a grid may be built up row by row.
+	 */
+	public boolean weightsMatchControlPoints(){
+		if(this.WeightsData==null||this.ControlPointsList==null)
+			return false;
+		if(this.WeightsData.size()!=this.ControlPointsList.size())
+			return false;
+		for(int u=0;u<this.WeightsData.size();u++){
+			if(this.WeightsData.get(u).size()!=this.ControlPointsList.get(u).size())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -473,8 +578,9 @@
 
 
 	/**
-	 * Passes the same attribute objects to the new instance. After addWeightsData on either
-	 * object, both see the change, because they hold one shared LIST.
+	 * Passes the same attribute objects to the new instance. After addWeightsData, setWeight or a
+	 * row change by position on either object, both see the change, because they hold one shared
+	 * LIST. setWeightsData and setUniformWeightsData store another LIST in one object only.
 	 */
 	public Object shallowCopy(){
 		IfcRationalBSplineSurfaceWithKnots ifcRationalBSplineSurfaceWithKnots=new IfcRationalBSplineSurfaceWithKnots();
